The thread details list ties each holder to a row position rather than to what the row shows. If a thread switches between editable and read-only while the list is alive, a reused first row can keep the "add" look where a recipient belongs, or the reverse, and recipients in a read-only thread can stay tappable. Long recipient lists also gain nothing from scrolling, since no row can reuse another's view. Rows should always match the thread's current editability, taps on recipients should work only in editable threads, and recipient rows should be reusable for one another.

The root of this is `getItemViewType`, which returns the position itself. RecyclerView reads the view type as a promise that any two holders with the same type are interchangeable. Here type 0 is the add row in an editable thread and an ordinary recipient in a read-only one, so the promise breaks as soon as the answer from `isThreadEditable()` changes during the adapter's life. `onCreateViewHolder` does ask about editability, but it runs only when a new holder is inflated; a holder taken from the pool skips it.

Take a thread with two recipients, Ana and Ben, that starts editable. Today `getItemCount` gives 3 and the types are 0, 1 and 2, with a `ThreadDetailsAdapterAddItem` behind type 0. Suppose the thread becomes read-only and the list is redrawn. The count is now 2, and position 0 should be Ana, but its type is still 0, so the pool can hand back the add holder. Binding finds Ana at index 0, the cast to `ThreadDetailsAdapterItem` yields null, and nothing is written. The row still looks like the add row and still calls `onAddPressed`, and Ana is missing from the list.

The opposite direction fails too. A recipient holder pooled under type 0 can come back as the first row of a thread that has just become editable. It receives the add listener, but the adjusted position is -1, so no recipient is bound and the holder keeps whatever it displayed before. Someone tapping what looks like Ana would start adding a recipient. Rows further down have a quieter fault: the recipient listener is attached when the thread is editable, but nothing clears it when it is not, so a reused holder can go on reporting taps for the contact it was bound to earlier.

The same choice costs something even when editability never changes. With one type per position, a recipient scrolled off the top can never lend its holder to one coming in at the bottom. A thread with forty recipients ends up inflating a holder for every position that is scrolled to, which is exactly the work RecyclerView exists to avoid. Both problems go away once the view type says what kind of row it is, so I treat them as one change.

I want two kinds, `VIEW_TYPE_ADD` and `VIEW_TYPE_RECIPIENT`, and a small private `leadingRowCount()` that gives 1 in an editable thread and 0 otherwise. The count, the kind and the index into `items` then all rest on the same figure. In the example, the read-only thread reports type 1 for positions 0 and 1, so the pooled add holder of type 0 is not eligible for Ana, and a recipient holder is reused or created instead. In the editable thread the types are 0, 1 and 1, and position 2 still maps to `items[1]`, which is Ben.

An alternative would be to keep positions as types and offset them by editability, say by using negative numbers for one of the modes. That would stop the mix-up in the first row but would still block reuse between recipients. Emptying the recycled pool whenever editability changes would need the fragment to know about it, and the adapter already has everything it needs to describe its rows correctly. A separate third type for read-only recipients would also keep stale listeners apart, but it would double up holders that have the same layout, so I prefer to reset the tap state at bind time.

That reset needs a little care. `setOnClickListener(null)` on an Android view drops the listener but leaves the view clickable, and in fact makes it clickable if it was not. A read-only row would then still swallow touches and could show pressed feedback. So the listener goes first and `isClickable = false` follows, in that order. When the same holder is later bound in an editable thread, setting a real listener makes it clickable again, so nothing else has to undo this.

Binding should go by the holder it is given. An add holder gets its `onAddPressed` listener and binding ends there; a recipient holder gets the contact at `position - leadingRowCount()`. I keep `getOrNull`, so an index outside `items` still leaves the row alone rather than throwing. `onCreateViewHolder` can then trust the view type and stop asking the listener a second time, which removes a spot where creation and typing could disagree.

Wider reuse means a holder may arrive carrying another recipient's photo. Binding already calls `withImage` and `withInitials` every time, and holders at the same position could already be reused for a different contact after new items are assigned, so this is probably safe. It is still worth checking that `withImage` clears the old picture when a contact has no photo. For callers nothing changes: the fragment builds the adapter from a context and a listener, and that still works as it does now. The header comment does need to say that kinds, and no longer holder creation, follow the listener's answer.

A test should use a delegate whose editability can be switched. With two recipients it should expect types 0, 1, 1 when editable and 1, 1 when read-only, with counts of 3 and 2. It should then bind one recipient holder as editable, bind it again as read-only, and check that a click reaches nobody and the view is not clickable; a further editable bind should report the new contact. Scrolling a long list and checking that photos and initials belong to the right people would cover the wider reuse.

@@ -1,8 +1,9 @@
 /*
  * Lists the recipients of a message thread. When the thread is editable, an extra "add" row sits
  * at position 0 and shifts every recipient down by one. Editability is asked of the listener on
- * each call, so row counts, binding and holder creation all follow its current answer. Assigning
- * items redraws the whole list.
+ * each call, so row counts, row kinds and binding all follow its current answer. A holder is made
+ * for one kind of row, add or recipient, and is only ever reused for that kind. Assigning items
+ * redraws the whole list.
  */
 package com.peldarix.vaultre.ui
 
@@ -20,6 +21,14 @@
     val listener: ThreadDetailsAdapterDelegate?
 ) : RecyclerAdapter() {
 
+    private companion object {
+        /** The row that lets the user add a recipient. Present only in an editable thread. */
+        const val VIEW_TYPE_ADD = 0
+
+        /** A row that shows one recipient, in editable and read-only threads alike. */
+        const val VIEW_TYPE_RECIPIENT = 1
+    }
+
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
@@ -36,31 +45,32 @@
     override fun getItemCount(): Int {
         // For example, 3 recipients in an editable thread give 4 rows, the first being the add
         // row.
-        return items.size + if (isThreadEditable()) { 1 } else { 0 }
+        return items.size + leadingRowCount()
     }
 
     /**
-     * Each position gets its own view type, so holders are only recycled between rows at the same
-     * position.
+     * The number of rows that sit before the first recipient: the add row, if there is one.
+     */
+    private fun leadingRowCount() = if (isThreadEditable()) { 1 } else { 0 }
+
+    /**
+     * The view type is the kind of row, so any recipient row can reuse the holder of another, while
+     * the add row never shares a holder with a recipient.
      */
     override fun getItemViewType(position: Int): Int {
-        // The position doubles as the view type so that position 0 can be told apart as the add item
-        return position
+        return if (position < leadingRowCount()) { VIEW_TYPE_ADD } else { VIEW_TYPE_RECIPIENT }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // In an editable thread, position 0 becomes -1, and getOrNull returns null for it, so the
-        // add row binds only its click listener. Position 2 maps to items[1].
-        val adjustedPosition = if (isThreadEditable()) {
-            if (position == 0) {
-                holder.itemView.setOnClickListener { listener?.onAddPressed() }
-            }
-            position - 1
-        } else {
-            position
+        // The add row has nothing to show for a recipient, so it binds only its click listener.
+        if (holder is ThreadDetailsAdapterAddItem) {
+            holder.itemView.setOnClickListener { listener?.onAddPressed() }
+            return
         }
-        items.getOrNull(adjustedPosition)?.let { contact ->
+
+        // In an editable thread, position 2 maps to items[1]. Otherwise it maps to items[2].
+        items.getOrNull(position - leadingRowCount())?.let { contact ->
             (holder as? ThreadDetailsAdapterItem)?.let {
                 it.userImageView?.withImage(contact.photo)
                 it.userImageView?.withInitials(contact.initials)
@@ -73,15 +83,19 @@
                     it.itemView.setOnClickListener {
                         listener?.onRecipientPressed(contact)
                     }
+                } else {
+                    // A reused holder may still carry a listener from when the thread was editable.
+                    // Setting a null listener leaves the view clickable, so that is reset after it.
+                    it.itemView.setOnClickListener(null)
+                    it.itemView.isClickable = false
                 }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View type 0 means the add row only in an editable thread. Otherwise position 0 is an
-        // ordinary recipient.
-        if (isThreadEditable() && (viewType == 0)) {
+        // getItemViewType has already settled the kind of row, so editability is not asked again.
+        if (viewType == VIEW_TYPE_ADD) {
             val view = inflater.inflate(R.layout.fragment_thread_details_add_item, parent, false)
             return ThreadDetailsAdapterAddItem(view)
         } else {
